In the tutorial's bomb step the hand points at one ball, but a bomb dropped anywhere inside the board is accepted. The bomb is spent, the blast takes out whatever it lands on, and the tutorial moves on to the third piece as if the step had been done. A careless drop can destroy balls that the later guided moves depend on. A drop outside the board leaves the hand stuck on the ball with no hint to try again. A tutorial bomb should count only when its blast covers the marked ball. A miss should spend nothing and point the hand back at the bomb icon.

Today the root layout's drag listener returns true for every drag event. On ACTION_DROP it calls dropBomb with the rounded drop point and ignores the outcome. dropBomb converts the point from root coordinates to board coordinates and returns early if `board.isPointInsideBoard` says the point is outside. Otherwise it builds a square reaching `Constants.CELL_SIZE * 3 / 2` each way around the point, passes it to `board.blowUpPieces`, and spends a bomb. Then, if the board is in the tutorial and its state is `Constants.BOMB`, it posts the step to the third piece 500 ms later. Nothing in this path checks where the bomb landed relative to the ball the hand is showing.

That is the weakness. The tutorial runs on the fixed `TUTORIAL_BOARD`, and the guided moves are chosen so each completes a line of four. A blast that lands away from the ball at `Constants.DROP_BOMB_PIECE` can remove other balls. That probably includes the one at `Constants.THIRD_PIECE_SELECT`, which the posted runnable fetches from `board.getPieces()` and passes to `disableClickExcept` and `showHandAt`. Even in the mild case, the lesson itself is lost: the player is told the bomb step is done wherever they dropped it.

A miss outside the board is the second gap. On ACTION_DRAG_STARTED in the tutorial, the listener moves the hand onto the drop piece. If dropBomb then returns early, nothing moves the hand back. It stays on the ball while the player must start a new drag from the bomb icon, which is the opposite of what the hand should suggest.

I want dropBomb to report whether the bomb went off, so it returns a boolean instead of nothing. It returns false when the point is outside the board. It also returns false in the tutorial's bomb step when the blast square does not contain the centre of the drop piece. Only after both checks pass does it blow up pieces, spend the bomb, check the board and schedule the tutorial step, and it then returns true. Because the check sits before the bomb count is lowered, a miss spends nothing. The existing comment about the missing lower bound still holds, since the touch listener still starts a drag only while `bombsCount()` is above zero. The blast square is built once and passed to `blowUpPieces`, so its size is the same as before.

To test "covers the marked ball", I need the ball's centre in the same frame as the blast square, which is board coordinates. I add a small helper that takes the two screen positions and adds half a cell to each axis. It mirrors how dropBomb already moves a drop point into the board frame through screen offsets, and how onShowTutorialHand shifts the hand by `Constants.CELL_SIZE / 2`. Pieces are probably one cell in size, so half a cell from the top-left corner is their centre. Testing the centre rather than any overlap keeps the rule strict enough that the blast really is on the marked ball. Rect.contains treats the right and bottom edges as exclusive, which makes no practical difference at this reach.

The hand is handled through the drag's result rather than inside dropBomb. Android hands whatever the ACTION_DROP handler returns back as `event.getResult()` in ACTION_DRAG_ENDED. So the drop branch returns dropBomb's answer directly. A new ACTION_DRAG_ENDED branch checks for a false result while the tutorial is still in its bomb step, and then calls `onShowTutorialHand(new int[]{-1}, true)`. The `{-1}` marker already means "the bomb icon" there, and the delayed fade lets the drag shadow finish before the hand reappears.

This also covers a case dropBomb never sees: a drag released where no drop is delivered to the root. ACTION_DRAG_ENDED then arrives with a false result, and the hand goes back to the icon just the same. ACTION_DRAG_STARTED must still return true or the root stops getting events, so the final `return true` stays for every other action. I rewrite the comment above the listener, because "returning true for every event" is no longer accurate.

On a successful tutorial drop, the state is still `Constants.BOMB` when ACTION_DRAG_ENDED arrives, because the posted runnable changes it only 500 ms later. The result is true, though, so the new branch leaves the hand alone, and the runnable moves it to the third piece as before. Outside the tutorial, a miss returns false, `board.isTutorial()` is false, and the hand stays hidden as the drag-start branch left it. The only change players notice there is that the drop reports failure, which has no visible effect.

I considered checking the target in the drag listener before calling dropBomb. That would duplicate the root-to-board conversion, and the rule belongs with the blast it constrains. I also considered rejecting the drag up front, but the target is only known at the drop. Leaving the later tutorial check in dropBomb as it is, evaluated after `checkBoard`, keeps that behaviour exactly as it is today.

Take a cell size of 100 as an example, so the reach is 150. Suppose the drop point comes to (30, 50) on the board and the marked ball's centre is at (350, 250). Today the square from (-120, -100) to (180, 200) is blown up, the bomb count drops by one, and the tutorial advances to the third piece. With the change, the square does not contain (350, 250), so nothing is blown up and the count is unchanged. ACTION_DRAG_ENDED then sees a false result and the hand fades back in on the bomb icon. A drop at (300, 230) gives a square from (150, 80) to (450, 380). That square contains the centre, so the blast, the spent bomb and the step to the third piece all happen as today.

Callers that invoke dropBomb as a statement keep compiling against the boolean return. Tests should pin down four things in the tutorial's bomb step. A drop far from the marked ball leaves the bomb count and the tutorial state unchanged. A drop on it spends one bomb and reaches the third-piece state after the delay. A drag ending with a false result shows the hand. Outside the tutorial, a drop inside the board still spends a bomb wherever it lands. I also update the header comment and dropBomb's javadoc to describe the tutorial rule and the return value.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen: it loads sounds, may show a start interstitial, stacks the board over its
  * background, and either runs the tutorial or restores or starts a game. It wires the pause and
- * shop buttons and lets the player drag a bomb from its icon onto the board. As the board's
+ * shop buttons and lets the player drag a bomb from its icon onto the board; in the tutorial the
+ * bomb goes off only when its blast covers the marked ball, and a miss sends the hand back to the
+ * bomb icon. As the board's
  * listener it keeps the score text, the bomb count and the floating points label in step, and
  * moves the tutorial hand. The score lives in UIApplication.currentScore and is saved with the
  * pieces on pause. The bomb count lives only in the preferences. Game over opens
@@ -124,8 +126,8 @@
             }
         });
         // The listener is on the root, so drop coordinates come in the root's frame. Returning
-        // true for every event, including ACTION_DRAG_STARTED, keeps the drag events coming until
-        // the drop.
+        // true for ACTION_DRAG_STARTED keeps the drag events coming until the drop; what
+        // ACTION_DROP returns comes back as the result of ACTION_DRAG_ENDED.
         rlMainRoot.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -136,7 +138,11 @@
                         imgTutorialHand.setVisibility(View.GONE);
                     }
                 } else if (event.getAction() == DragEvent.ACTION_DROP) {
-                    dropBomb(Math.round(event.getX()), Math.round(event.getY()));
+                    return dropBomb(Math.round(event.getX()), Math.round(event.getY()));
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()
+                        && board.isTutorial() && board.getTutorialCurrentState() == Constants.BOMB) {
+                    // A missed or cancelled drop in the tutorial sends the hand back to the bomb icon
+                    onShowTutorialHand(new int[]{-1}, true);
                 }
                 return true;
             }
@@ -226,11 +232,13 @@
     }
 
     /**
-     * Blows up the balls around a bomb dropped inside the board.
+     * Blows up the balls around a bomb dropped inside the board. In the tutorial's bomb step the
+     * blast also has to cover the ball the hand points at.
      *
      * @param x, y - the drop point in the root layout
+     * @return whether the bomb went off; a miss spends no bomb
      */
-    void dropBomb(int x, int y) {
+    boolean dropBomb(int x, int y) {
         int[] rootPosition = new int[2], boardPosition = new int[2];
         rlMainRoot.getLocationOnScreen(rootPosition);
         board.getLocationOnScreen(boardPosition);
@@ -239,11 +247,20 @@
         // (30, 50).
         int[] dropPoint = {x + rootPosition[0] - boardPosition[0], y + rootPosition[1] - boardPosition[1]};
         if (!board.isPointInsideBoard(dropPoint)) {
-            return;
+            return false;
         }
         // The cells next to the one hit go too
         int reach = Constants.CELL_SIZE * 3 / 2;
-        board.blowUpPieces(new Rect(dropPoint[0] - reach, dropPoint[1] - reach, dropPoint[0] + reach, dropPoint[1] + reach));
+        Rect blast = new Rect(dropPoint[0] - reach, dropPoint[1] - reach, dropPoint[0] + reach, dropPoint[1] + reach);
+        // In the tutorial the blast has to cover the ball the hand points at; anywhere else it could
+        // take out the balls the later guided moves rely on.
+        if (board.isTutorial() && board.getTutorialCurrentState() == Constants.BOMB) {
+            int[] target = centerOnBoard(board.getPieces().get(Constants.DROP_BOMB_PIECE));
+            if (!blast.contains(target[0], target[1])) {
+                return false;
+            }
+        }
+        board.blowUpPieces(blast);
         // No lower bound is applied here; the touch listener only starts a drag while bombsCount()
         // is above zero.
         prefs.edit().putInt(Constants.BOMS_COUNT, bombsCount() - 1).apply();
@@ -262,6 +279,19 @@
                 }
             }, 500);
         }
+        return true;
+    }
+
+    /**
+     * The centre of a view in the board's own coordinates, the frame dropBomb's blast uses.
+     */
+    int[] centerOnBoard(View view) {
+        int[] viewPosition = new int[2], boardPosition = new int[2];
+        view.getLocationOnScreen(viewPosition);
+        board.getLocationOnScreen(boardPosition);
+        // Half a cell from the top-left corner is the middle of a ball
+        return new int[]{viewPosition[0] - boardPosition[0] + Constants.CELL_SIZE / 2,
+                viewPosition[1] - boardPosition[1] + Constants.CELL_SIZE / 2};
     }
 
     void showHandAt(View view) {
